Building a theme color scheme today means passing twelve bare long values in a fixed order. That order differs from the order the fields are declared in, and the constructor's own comment warns that a swapped pair still compiles. Mistakes like putting outline and surfaceVariant the wrong way round only show up on screen. Themes should be able to give each color under the name of its role, through a `fromRoles` factory keyed by a `ColorRole` enum. A role left out should fail right away. Code should also be able to read a color back by role with `colorOf`, without naming a field.

The class holds twelve public final long fields, and the only way to fill them is a twelve-argument constructor. The Javadoc on that constructor already states the hazard: the arguments run primary, secondary, tertiary, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, outline, surfaceVariant. The fields are declared alphabetically, and because every parameter is a long the compiler cannot tell two of them apart. Someone who swaps onSurface and onBackground, or copies a palette in field order, gets a scheme that builds fine and looks wrong.

Nothing else in the class softens this. On the reading side it is the same story: a caller that wants "the color for role X", for example one driven by a setting or a table, has to write its own switch over the public fields. That is the same mapping again, and it can go wrong in the same way.

I want a single place that names the twelve roles, plus two ways to use it. The first is a static factory that takes the colors keyed by role. The second is an instance method that returns the color for a role. A nested enum, ColorRole, lists the roles with constants in the constructor's order. I use PascalCase for them, because that matches the enum constants the file already uses, such as EffectsMode.Off and EffectsPreset.DefaultEffects.

The factory, fromRoles, takes a Map<ColorRole, Long>. For each role it calls a small private helper, requireColor, which looks the role up and throws IllegalArgumentException with the text "Missing color for role " plus the role name when the entry is absent or null. After that it calls the existing constructor, naming each role next to the slot it fills. The positional call still exists in one place. But it is now written once, beside the role names, instead of at every call site. The map is keyed by the enum, so a stray key cannot exist, and I don't need a size check.

I considered a builder with twelve setters, but it has a weakness. A builder that forgets a setter quietly leaves a color at 0, unless I add the same missing-role check anyway. It would also add a second mutable type for what is really a lookup table. I also considered reordering the constructor parameters to match the fields. That would break every existing caller without any compile error, which is exactly the failure I am trying to remove. So the constructor keeps its signature and its order, and equals and hashCode stay as they are. Folding them into a loop over ColorRole is tempting, but the hash depends on the order of the mixLong calls, and it is not part of this need.

colorOf is a switch over ColorRole. Each case returns the matching field, with Surface and SurfaceVariant kept distinct, and Outline returns outline. Java still requires an exit after a switch that covers every enum constant. I use a default that throws IllegalArgumentException("Unknown color role " + role), which can only happen if the enum grows without this switch. A null role throws NullPointerException from the switch itself, and a null map throws the same from the first lookup. Both are reasonable for arguments that have no meaning when null.

Here is an example. Take a map with all twelve roles except Outline. Today the caller has no way to express that; with positional arguments it would simply pass something in the outline slot. With the new factory, requireColor(colors, ColorRole.Outline) finds null and throws "Missing color for role Outline" before any scheme exists. Now take a complete map where Primary maps to 0xFF6200EEL and SurfaceVariant maps to 0xFFE7E0ECL. fromRoles produces a scheme whose primary field is 0xFF6200EEL, and colorOf(ColorRole.SurfaceVariant) returns 0xFFE7E0ECL. It equals a scheme built with the constructor from the same twelve values in constructor order, because equals compares field by field.

Besides the enum, factory, helper and accessor, I need a java.util.Map import after the package line. The constructor's Javadoc gets a sentence pointing to fromRoles as the order-safe alternative. The class comment gets a line saying that colors can also be supplied and read by ColorRole, so it keeps describing what the class offers. effectsFor is untouched.

A test should do four things. It should build a scheme through fromRoles with twelve distinct values and check that each field holds its own value; distinct values are what catch a swapped pair inside the factory. It should check that colorOf returns the same value as the field for every ColorRole. It should check that leaving out any single role, or mapping it to null, throws IllegalArgumentException whose message names that role. Finally, it should check that the factory's result is equal to, and hashes the same as, the constructor-built scheme.

@@ -2,9 +2,12 @@
  * Holds twelve theme colors as long values and compares and hashes them field by field through
  * ColorValue and the mix helpers. It also provides effectsFor, a static Compose helper that picks
  * one of two EffectsPreset values by EffectsMode and returns what
- * MutableStateFactory.rememberEffects gives inside its own replaceable group.
+ * MutableStateFactory.rememberEffects gives inside its own replaceable group. Each color can also
+ * be supplied and read by its ColorRole.
  */
 package studio.brarera.wandatv.core;
+
+import java.util.Map;
 
 public final class ThemeColorScheme {
     public final long background;
@@ -24,6 +27,8 @@
      * Arguments come in the order primary, secondary, tertiary, background, surface, error,
      * onPrimary, onSecondary, onBackground, onSurface, outline, surfaceVariant, which differs from
      * the field declaration order; since all twelve are long, a swapped argument still compiles.
+     * fromRoles takes the colors keyed by ColorRole instead and rejects a map that leaves a role
+     * out.
      */
     public ThemeColorScheme(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onBackground, long onSurface, long outline, long surfaceVariant) {
         this.primary = primary;
@@ -38,6 +43,25 @@
         this.onSurface = onSurface;
         this.outline = outline;
         this.surfaceVariant = surfaceVariant;
+    }
+
+    /** The twelve color roles, listed in the constructor's argument order. */
+    public enum ColorRole {
+        Primary, Secondary, Tertiary, Background, Surface, Error,
+        OnPrimary, OnSecondary, OnBackground, OnSurface, Outline, SurfaceVariant
+    }
+
+    /** Builds a scheme from colors keyed by role; every role must have a non-null color. */
+    public static ThemeColorScheme fromRoles(Map<ColorRole, Long> colors) {
+        return new ThemeColorScheme(requireColor(colors, ColorRole.Primary), requireColor(colors, ColorRole.Secondary), requireColor(colors, ColorRole.Tertiary), requireColor(colors, ColorRole.Background), requireColor(colors, ColorRole.Surface), requireColor(colors, ColorRole.Error), requireColor(colors, ColorRole.OnPrimary), requireColor(colors, ColorRole.OnSecondary), requireColor(colors, ColorRole.OnBackground), requireColor(colors, ColorRole.OnSurface), requireColor(colors, ColorRole.Outline), requireColor(colors, ColorRole.SurfaceVariant));
+    }
+
+    private static long requireColor(Map<ColorRole, Long> colors, ColorRole role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return color;
     }
 
     public static Effects effectsFor(EffectsMode effectsMode, ComposerInstance composerInstance) {
@@ -78,4 +102,23 @@
         // colors as equals.
         return Long.hashCode(this.surfaceVariant) + StringUtils.mixLong(this.outline, StringUtils.mixLong(this.onSurface, StringUtils.mixLong(this.onBackground, StringUtils.mixLong(this.onSecondary, StringUtils.mixLong(this.onPrimary, StringUtils.mixLong(this.error, StringUtils.mixLong(this.surface, StringUtils.mixLong(this.background, StringUtils.mixLong(this.tertiary, StringUtils.mixLong(this.secondary, Long.hashCode(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
+
+    public final long colorOf(ColorRole role) {
+        switch (role) {
+            case Primary: return this.primary;
+            case Secondary: return this.secondary;
+            case Tertiary: return this.tertiary;
+            case Background: return this.background;
+            case Surface: return this.surface;
+            case Error: return this.error;
+            case OnPrimary: return this.onPrimary;
+            case OnSecondary: return this.onSecondary;
+            case OnBackground: return this.onBackground;
+            case OnSurface: return this.onSurface;
+            case Outline: return this.outline;
+            case SurfaceVariant: return this.surfaceVariant;
+            default:
+                throw new IllegalArgumentException("Unknown color role " + role);
+        }
+    }
 }
